An offer's wow-sale stock and limit both use -1 to mean "not in the payload". Anyone who needs to know how many units can be bought at the wow-sale price must recognise that marker and combine the two counters themselves. The offer should answer this directly, and say whether a requested amount fits, without treating a missing counter as a real quantity. The JSON must stay the same.

The header comment says that the companion object supplies -1 defaults for the wow-sale counters, so an absent key leaves a number in `wowSaleStock` or `wowSaleLimit` that looks like a quantity but is not one. The class body contains only a comment about the `var` properties and the companion object, so nothing there interprets the counters. The obvious way to combine them is `minOf(wowSaleStock, wowSaleLimit)`, which is wrong whenever exactly one of them is absent, because -1 always wins against a real count.

I want one nullable property, `wowSaleAvailableAmount`, that drops counters equal to `DEFAULT_WOW_SALES_LIMIT` and takes the minimum of the rest. Null then means that no restriction is known, which is different from 0, where nothing is left. On top of it, `fitsWowSale(amount)` returns true for null and otherwise compares with `<=`. Making the two counters nullable would be purer, but it would change the types that other code reads and assigns, and probably what gets encoded. A separate constant for "unlimited" would only replace one magic number with another.

The comment in the class body says that `wowSaleStock` and `wowSaleLimit` can change after decoding. A value stored at construction could therefore go stale, so the property has to be a getter. This also settles the JSON question: kotlinx.serialization ignores properties without a backing field, so no new key is written and none is expected. The constructor stays as it is, so `OfferMapper`, which builds an `OfferApi` in `mapDto`, and the mapper that returns a plain `OfferApi()` keep working. I extend the header comment, because it describes how properties map to JSON keys and this one has no key.

Take a stock of 5 with no limit in the payload. Today a caller holds 5 and -1, and the plain minimum is -1, so even a single unit appears to exceed it. With the new property the result is 5, so 5 units fit and 6 do not. With a stock of 5 and a limit of 2, the result is 2. For a bare `OfferApi()` both counters are -1, the result is null and every amount fits. That null says nothing about whether the offer takes part in a wow sale at all, so the KDoc has to make this clear.

Only the exact marker is skipped. If a server sent some other negative count, it would come through as the minimum and no positive amount would fit, which seems safer than reading bad data as unrestricted. A test should pin down both counters present, each one absent in turn, both absent, and a stock of 0, where 1 unit must not fit. It should also assign `wowSaleStock` after construction and expect the new result, and check that the encoded JSON has no `wowSaleAvailableAmount` key.

@@ -4,7 +4,8 @@
  * decodes, and the property takes its default. @SerialName maps the snake_case JSON keys to the
  * Kotlin names. Properties without @SerialName, such as parentId or searchQuery, use their Kotlin
  * name as the key. The companion object supplies the -1 defaults used by the parent ids and the
- * wow-sale counters.
+ * wow-sale counters. wowSaleAvailableAmount is computed from those counters on every read; it has
+ * no backing field, so it is neither read from nor written to JSON.
  */
 package ru.sylalio.lanmenix.core.network.offer.dto
 
@@ -83,6 +84,29 @@
 
     // isSTM, wowSaleStock, wowSaleLimit and isRecipeDeliveryAllowed are declared var, so they can
     // change after decoding, unlike the other properties.
+
+    /**
+     * Number of units that can be bought at the wow-sale price: the smaller of [wowSaleStock] and
+     * [wowSaleLimit]. A counter that still holds [DEFAULT_WOW_SALES_LIMIT] was absent from the
+     * payload and does not restrict the amount.
+     *
+     * Null when both counters are absent, which means that no restriction is known. It does not
+     * tell whether the offer takes part in a wow sale.
+     */
+    val wowSaleAvailableAmount: Int?
+        get() = listOf(wowSaleStock, wowSaleLimit)
+            .filter { it != DEFAULT_WOW_SALES_LIMIT }
+            .minOrNull()
+
+    /**
+     * Tells whether [amount] units stay within [wowSaleAvailableAmount]. Every amount fits when no
+     * restriction is known.
+     */
+    fun fitsWowSale(amount: Int): Boolean {
+        val available = wowSaleAvailableAmount ?: return true
+        return amount <= available
+    }
+
     companion object {
         /**
          * Used when the parentId or metaParentId key is absent from the payload.
